Make it safe to request Retrofit instances from several threads at once. Today getRetrofit writes the base URL into a builder that all callers share and then builds from it, so two overlapping calls with different URLs can leave one caller with a service pointed at the other's address. Overlapping first calls can also each set up their own HTTP client. Every caller should get an instance bound to exactly the URL it passed, while all instances keep sharing one client and the same Gson and RxJava2 setup. Existing callers must keep working unchanged.

The manager is a process-wide singleton, and its getRetrofit method works in two steps on a field, mBuilder. It either creates the builder with the given base URL or calls mBuilder.baseUrl(baseUrl) on the existing one, and then it returns mBuilder.build(). Nothing ties the two steps together. The base URL is an argument of one call, yet between the steps it lives in state that belongs to everybody.

Take two threads, one asking for a base URL ending in /a/ and the other for one ending in /b/, after the builder already exists. The first sets /a/, the second sets /b/, and then both build. Both get a Retrofit whose base URL ends in /b/. The first caller receives no exception and no hint; its service simply sends its requests to the wrong place. If each thread has a builder of its own, the same interleaving gives /a/ to the first and /b/ to the second, because neither can see what the other has set.

The first call has a second gap. The null check on mBuilder is unguarded, so two threads arriving together can both find it null and both run the whole setup, including getClient(). Each then holds a Retrofit that may rest on a different OkHttpClient, with its own connection pool and dispatcher. That contradicts the promise in the file's opening comment that every Retrofit shares one client. It also means a thread could read mBuilder through a plain field with no ordering guarantee about what it finds inside.

Service creation in this program goes through getInstance().getRetrofit(url).create(tClass) in a single expression, with the URL chosen by the caller. So different URLs on one manager are an ordinary use, and whether calls overlap depends only on which threads ask for services. In an app built around RxJava2 that is probably not always the main thread, though I would have to check the call sites to say how often it happens.

The smallest remedy would be to mark getRetrofit synchronized. That does close both gaps, but it keeps the awkward design in which an argument is parked in a field, and it makes every caller queue for a lock around work that needs no shared writes. I prefer to separate what is truly shared from what belongs to one call. The client, the Gson converter factory and the RxJava2 adapter factory are the same for everyone and never change; the base URL is different each time. The first group becomes final fields, and the builder becomes a local object inside getRetrofit.

Building a fresh Retrofit.Builder per call costs little. It is a small object that collects references, and the expensive parts, the OkHttpClient above all, are created once and handed over. Each call already produced a new Retrofit through build(), so the number of Retrofit objects stays as it is. I considered keeping one Retrofit per base URL as well, but that is a separate question about reuse, and it would introduce new shared state just as I am getting rid of the old.

The shared pieces move into the constructor, which lets them be final. That shifts their creation from the first getRetrofit call to the first getInstance call. Since callers chain the two calls directly, the work still happens at the same moment for them, on the same thread. The client setup takes no base URL, so nothing it needs is missing that early. One small difference is that a first call with a malformed URL still fails in baseUrl, but the client now survives that failure and serves the next call.

With the constructor doing real work, safe publication of the singleton matters more. The present getInstance uses double-checked locking on a plain static field, which the Java memory model does not fully support: a thread that skips the lock has no ordering guarantee on what it reads. Declaring the field volatile fixes this. I also read it into a local variable, so the reference that passes the null check is the very one that is returned, and the usual path needs a single volatile read.

A nested holder class would be shorter, but it handles failure differently. If building the client threw an error during class initialisation, the holder would stay broken for the rest of the process and every later call would fail with a different error. With the volatile field, a constructor that throws leaves sRetrofitManager null, so the next getInstance call simply tries again. Today a failed setup likewise leaves mBuilder null and can be retried, and I want to preserve that.

The two helpers, getClient and getGson, each create a new object whenever they run. Next to fields that hold the shared instances, a getter name would invite somebody to call one and end up with a second client by accident. I rename them buildClient and buildGson, and make them static because the constructor calls them before the object is complete and neither should depend on its fields. Both are private, so the names matter only within this class.

For callers the visible surface stays put: getInstance keeps its signature, getRetrofit stays package-private and still takes one String, and each result has the same converter factory, call adapter factory and client setup as before. Only the outcome of overlapping calls differs. The comments need the same care, since the opening description and the note on mBuilder both describe one builder kept across calls, which stops being true. The new ones should say what is shared and why a call is independent, so that nobody moves the builder back into a field as an optimisation.

A test in the same package should pin down three things. Two sequential calls with different base URLs return instances whose baseUrl() matches each argument, and the first keeps its value after the second call. Both instances return the same object from callFactory(), which proves that the client is shared. Finally, two threads released together, each looping over its own URL, must never see the other's. That last check depends on timing, so it can only catch a regression by chance, while the first two are deterministic. Whether the logging classes used in the client setup load in a plain JVM test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit instances for the app's HTTP service interfaces. Every Retrofit it builds shares
- * one OkHttpClient and one Gson converter, both set up on the first getRetrofit call. getInstance
- * returns a lazily created singleton. getRetrofit keeps one Retrofit.Builder across calls, so each
- * call only replaces the base URL before building. The client adds a token header, read from
- * UserSession, to each request and applies fixed timeouts.
+ * one OkHttpClient, one Gson converter factory and one RxJava2 adapter factory, all created together
+ * with the manager. getInstance returns a lazily created singleton. getRetrofit uses a new
+ * Retrofit.Builder for every call and changes no shared state, so threads may ask for different
+ * base URLs at the same time. The client adds a token header, read from UserSession, to each
+ * request and applies fixed timeouts.
  */
 package www.lvchehui.com.carteam.http.rx;
 
@@ -25,15 +26,24 @@
 
 public class RetrofitManager {
     /**
-     * Created on the first getInstance call and never reset.
+     * Created on the first getInstance call and never reset. Volatile, so that a thread which skips
+     * the lock in getInstance still sees a fully constructed manager.
      */
-    private static RetrofitManager sRetrofitManager;
+    private static volatile RetrofitManager sRetrofitManager;
 
     /**
-     * Null until the first getRetrofit call, which fills it with the client and converters that
-     * all later calls reuse.
+     * Used by every Retrofit built here, so that all services share one connection pool and one
+     * dispatcher.
      */
-    private Retrofit.Builder mBuilder;
+    private final OkHttpClient mClient;
+    /**
+     * Converts request and response bodies with the Gson from buildGson.
+     */
+    private final GsonConverterFactory mConverterFactory;
+    /**
+     * Lets service methods return RxJava2 types.
+     */
+    private final RxJava2CallAdapterFactory mCallAdapterFactory;
     /**
      * The three timeouts are in seconds as passed to OkHttp: 20 to connect, 60 for reads and 60
      * for writes.
@@ -42,10 +52,16 @@
     private static final int TIMEOUT_READ = 60;
     private static final int TIMEOUT_WRITE = 60;
 
+    /**
+     * Creates everything that does not depend on a base URL. None of it is replaced afterwards.
+     */
     private RetrofitManager() {
+        mClient = buildClient();
+        mConverterFactory = GsonConverterFactory.create(buildGson());
+        mCallAdapterFactory = RxJava2CallAdapterFactory.create();
     }
 
-    private OkHttpClient getClient() {
+    private static OkHttpClient buildClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // The logging interceptor is configured but not attached to the client
         MyHttpLoggingInterceptor loggingInterceptor = new MyHttpLoggingInterceptor(new HttpLogger());
@@ -61,7 +77,7 @@
         return builder.build();
     }
 
-    private Gson getGson() {
+    private static Gson buildGson() {
         // Lenient parsing reads responses with relaxed JSON syntax instead of failing on them, and
         // serializeNulls writes null fields as explicit nulls.
         return new GsonBuilder()
@@ -72,15 +88,20 @@
 
     public static RetrofitManager getInstance() {
         // The outer check skips the lock once the instance exists. The inner check, under the
-        // class lock, stops two threads that both saw null from each creating an instance.
-        if (sRetrofitManager == null) {
+        // class lock, stops two threads that both saw null from each creating an instance. The
+        // local copy makes sure that the reference checked is also the one returned. If the
+        // constructor throws, the field stays null and the next call tries again.
+        RetrofitManager manager = sRetrofitManager;
+        if (manager == null) {
             synchronized (RetrofitManager.class) {
-                if (sRetrofitManager == null) {
-                    sRetrofitManager = new RetrofitManager();
+                manager = sRetrofitManager;
+                if (manager == null) {
+                    manager = new RetrofitManager();
+                    sRetrofitManager = manager;
                 }
             }
         }
-        return sRetrofitManager;
+        return manager;
     }
 
     private static String getUserAgent() {
@@ -103,20 +124,17 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a new Retrofit tied to baseUrl. Safe to call from several threads at once.
+     */
     Retrofit getRetrofit(String baseUrl) {
-        // The URL passed on the first call goes into the builder along with the Gson converter,
-        // the RxJava2 adapter and the client. Later calls only replace baseUrl on the same
-        // builder.
-        if (mBuilder == null)
-            mBuilder = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create(getGson()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(getClient());
-        else
-            mBuilder.baseUrl(baseUrl);
-        // Each call builds a new Retrofit tied to the URL just set, so instances built earlier
-        // keep their own base URL.
-        return mBuilder.build();
+        // The builder stays local to the call, so a base URL passed by another thread can never
+        // end up in this Retrofit. Only the client and the two factories are shared.
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(mConverterFactory)
+                .addCallAdapterFactory(mCallAdapterFactory)
+                .client(mClient)
+                .build();
     }
 }
